A logo's distance from the edges of the video can only be given as one number, which is used for both the horizontal and the vertical margin. A logo that should sit 40 px from the side but only 10 px from the bottom cannot be expressed. Let callers of alignLogo give a horizontal and a vertical margin separately, each still scaled along its own axis. A negative margin on either axis must be rejected as it is now. Existing calls with a single margin must place logos exactly as before. The alignLogo debug message should report both margins.

Each Logo record holds one unscaled margin, and updateLayout derives two values from it: scaledHorizontalMargin is margin times ratioX, and scaledVerticalMargin is margin times ratioY. The layout therefore already treats the axes separately once scaling starts. What is missing is a way to say that the two starting values differ. alignLogo takes a single margin, stores it, and nothing later can separate the axes again except the ratios, which depend on sizes and not on what the caller wants.

Calling alignLogo twice does not get around this. Each call overwrites logo.margin and then runs applyChanges, so the last value wins on both axes. Padding the bitmap with transparent pixels would be a poor substitute, because the padding would follow the logo's own scale instead of the margin ratio, and it would also enlarge the view that takes clicks. The record itself has to carry two margins.

I replace the margin field with horizontalMargin and verticalMargin, and let updateLayout multiply the first by ratioX and the second by ratioY. The alternative is to keep margin and add an optional vertical override with some marker for "not set". That would need a branch in the scaling loop and a rule for what a later single-margin call does to the override. Two plain fields, both written on every alignment, leave no such state behind.

For callers, I keep the four-argument alignLogo and have it pass its margin for both axes to a five-argument form that does the work. LogoHandler calls the four-argument one with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and a single value, and that call has to keep compiling and give the same placement. A separate setter for margins is the other option, but alignment and margins would then arrive in two steps, with a recomputation after each, and a following alignLogo call would have to either reset or preserve what the setter stored. Passing everything together avoids that question.

Take ratioX and ratioY both at 0.5. Today a margin of 40 gives a scaled margin of 20 on each axis, and there is no input that gives 20 and 5. With the new form, horizontal 40 and vertical 10 give exactly 20 and 5. The single-margin call with 40 becomes 40 and 40, so it still gives 20 and 20. With uneven ratios of 0.5 and 0.25 it gives 20 and 10 both before and after, since the multiplications and the cast to int are unchanged.

Validation needs to follow. checkAlignArguments currently requires margin >= 0, and it runs before the record is looked up or altered. I give it both margins and check each one, so a pair such as 10 and -1 throws IllegalArgumentException and leaves the stored alignment alone. Zero remains valid on either axis. A single negative margin still fails, because it reaches the same check through both parameters.

There are two smaller consequences. The comment on the Logo class names margin as an unscaled value, so it has to name the two new fields instead. The debug message also prints one margin; since the single-margin call now goes through the same path, I let that path log both values once, and the text changes for every caller. A centered axis has no edge to keep a distance from, and its margin has no effect there, which I state in the comment on the new form so that nobody expects it to act as a shift.

The main risk is mixing up two neighbouring int parameters, and equal values would hide that. A test should therefore use different margins, for example 40 and 10 with left and top alignment in a layout that is half the screen in each direction, and expect the child at 20 and 5 after layout. Another should compare the four-argument call with the five-argument call given the same value twice, and expect identical positions. Finally, a negative value on each axis in turn should throw, with the earlier placement still in force afterwards.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * width, height and margin hold unscaled values; the scaled fields, left and top are derived
-     * from them by updateLayout.
+     * width, height, horizontalMargin and verticalMargin hold unscaled values; the scaled fields,
+     * left and top are derived from them by updateLayout.
      */
     private static class Logo {
         final ImageView image;
@@ -58,7 +58,8 @@
         int scaledWidth;
         int verticalAlign;
         int width;
-        int margin;
+        int horizontalMargin;
+        int verticalMargin;
 
         Logo(ImageView image) {
             this.image = image;
@@ -121,23 +122,38 @@
         for (Logo logo : logos.values()) {
             logo.scaledWidth = (int)(logo.width * scale);
             logo.scaledHeight = (int)(logo.height * scale);
-            logo.scaledHorizontalMargin = (int)(logo.margin * ratioX);
-            logo.scaledVerticalMargin = (int)(logo.margin * ratioY);
+            logo.scaledHorizontalMargin = (int)(logo.horizontalMargin * ratioX);
+            logo.scaledVerticalMargin = (int)(logo.verticalMargin * ratioY);
             logo.left = calculateHorizontalLogoOffset(logo, parentWidth);
             logo.top = calculateVerticalLogoOffset(logo, parentHeight);
         }
     }
 
+    /**
+     * Aligns a logo with the same unscaled margin on both axes.
+     */
     public void alignLogo(int logoId, int horizontalAlign, int verticalAlign, int margin) {
-        logger.debug("alignLogo(logoId: {}, horizontalAlign: {}, verticalAlign: {}, margin: {})",
-                logoId, horizontalAlign, verticalAlign, margin);
-        checkAlignArguments(horizontalAlign, verticalAlign, margin);
+        alignLogo(logoId, horizontalAlign, verticalAlign, margin, margin);
+    }
+
+    /**
+     * Aligns a logo with a separate unscaled margin for each axis. horizontalMargin is scaled by
+     * the layout-to-screen width ratio and verticalMargin by the height ratio. The margin of an
+     * axis on which the logo is centered has no effect.
+     */
+    public void alignLogo(int logoId, int horizontalAlign, int verticalAlign,
+            int horizontalMargin, int verticalMargin) {
+        logger.debug("alignLogo(logoId: {}, horizontalAlign: {}, verticalAlign: {}, "
+                + "horizontalMargin: {}, verticalMargin: {})",
+                logoId, horizontalAlign, verticalAlign, horizontalMargin, verticalMargin);
+        checkAlignArguments(horizontalAlign, verticalAlign, horizontalMargin, verticalMargin);
         Logo logo = logos.get(logoId);
         // START and END are resolved to LEFT or RIGHT once, using the layout direction at the time
         // of this call.
         logo.horizontalAlign = getDerivedHorizontalAlign(horizontalAlign);
         logo.verticalAlign = verticalAlign;
-        logo.margin = margin;
+        logo.horizontalMargin = horizontalMargin;
+        logo.verticalMargin = verticalMargin;
         applyChanges();
     }
 
@@ -213,8 +229,10 @@
         applyChanges();
     }
 
-    private void checkAlignArguments(int horizontalAlign, int verticalAlign, int margin) {
-        // Any other alignment value, or a negative margin, throws IllegalArgumentException.
+    private void checkAlignArguments(int horizontalAlign, int verticalAlign,
+            int horizontalMargin, int verticalMargin) {
+        // Any other alignment value, or a negative margin on either axis, throws
+        // IllegalArgumentException.
         Preconditions.checkArgument(horizontalAlign == ALIGN_PARENT_LEFT
                 || horizontalAlign == CENTER_HORIZONTAL
                 || horizontalAlign == ALIGN_PARENT_RIGHT
@@ -223,7 +241,8 @@
         Preconditions.checkArgument(verticalAlign == ALIGN_PARENT_TOP
                 || verticalAlign == CENTER_VERTICAL
                 || verticalAlign == ALIGN_PARENT_BOTTOM);
-        Preconditions.checkArgument(margin >= 0);
+        Preconditions.checkArgument(horizontalMargin >= 0);
+        Preconditions.checkArgument(verticalMargin >= 0);
     }
 
     private int getDerivedHorizontalAlign(int horizontalAlign) {
